When account discovery runs more than once on the same screen, every successful response is stacked on top of the earlier ones, so a bank that answers twice has its accounts held twice. Leftover accounts also count as a result: if none of the currently selected banks owns an account, the user gets a list with no banks instead of the "no accounts found" message. A bank's newest answer should replace its earlier one, accounts of banks that did not answer should stay, and the not-found path should apply whenever no selected bank has accounts. List updates should happen on the main thread.

The success handler treats the activity's two lists differently. It clears selectedAccounts for every response, but it only ever appends to linkedAccounts through addAll. The existing comment says so outright: accounts from earlier discoveries stay and count toward the size check. The callback object is created fresh for each bank list request, but the lists belong to the activity, so a second request on the same screen starts with whatever the first one left there.

The first consequence is duplication. Take bank A with selected ids {a}, and a response holding accounts a1 and a2. After the first success linkedAccounts is [a1, a2] and selectedAccounts is [A]. If discovery runs again and A answers with the same two accounts, linkedAccounts becomes [a1, a2, a1, a2] while selectedAccounts is still [A]. The adapter receives both lists, so each account at A probably appears twice on screen. With the new behaviour the second response leaves linkedAccounts at [a1, a2], holding the newer objects.

The second consequence is less obvious. The branch that decides between showing a list and reporting nothing tests linkedAccounts, not selectedAccounts. Suppose linkedAccounts still holds a1 from bank A, the selected ids are now {b}, and the response is empty. Today the size is 1, so the matching loops run, find no account at B, and leave selectedAccounts empty. The handler then attaches an adapter with one linked account and no banks, and returns. Under the new condition selectedAccounts is empty, so the user reaches the not-found message and the delayed close.

The simplest cure would be to clear linkedAccounts next to selectedAccounts. I reject that because the present code deliberately keeps earlier accounts, and clearing would also lose accounts of banks the new response says nothing about. Replacing per bank is narrower. Any bank id that occurs in the response has its older entries dropped, and everything else stays where it is.

Another option is to skip incoming accounts that are already present, using contains. That depends on how AccountParams defines equality, which I would have to check, and it would keep the old object when a bank sends updated data. The bank id is already what the matching code compares, without regard to case, so I use the same comparison here and need no new notion of account identity.

The order inside the replacement matters. All older entries for the answering banks have to go before any new account is added. If I removed and added one account at a time, a2 would throw out a1 from the same response because both belong to A. So the method finishes the removal for the whole response first and then calls addAll once. Removal goes through the iterator, which is the safe way to drop elements from a list during a walk. It needs linkedAccounts to support removal, which is probably the case since it already accepts addAll.

An empty response removes nothing, because there is no bank id to match. If the user discovers again with A still selected and the response is empty, a1 and a2 remain, A is selected again and the list is shown as it is today. I prefer that to treating silence as proof that the accounts are gone, since the response gives no reason for a bank's absence. It also fits the error handler, which already falls back on banks selected earlier.

The matching itself is three conditions nested under three iterator loops, and it has to move anyway, so I give it its own method. The rule stays the same: a bank from the list is kept when its id matches a selected id, it owns at least one linked account, and it is not already in selectedAccounts. The banks still come out in bank list order. The inner question, whether a bank owns an account, becomes a small boolean method that stops at the first match. Comparing the account id with the bank's own id instead of the selected id gives the same answer, since those two have just been found equal ignoring case.

One thing does shift: matching now runs even when linkedAccounts is empty, where the present code skips it. With no accounts the ownership check is false for every bank, so selectedAccounts stays empty and the first-time not-found case ends in the same message. It does mean the bank list is read in that case too, but it is the list whose arrival triggered discovery, so I expect it to be there.

Threading belongs to the same piece of work. At present the success handler changes both lists and calls setAdapter on whatever thread the SDK client uses, while its not-found branch goes through runOnUiThread. I have not confirmed which thread that is. An adapter from an earlier response was built from these very lists, so replacing entries in the background could pull rows out from under a list that is being drawn. Removal makes this more pressing than plain appending did, so the whole update moves inside the runnable that already exists for the not-found message.

Assigning discoveredAccounts moves into the runnable as well. If it stayed outside, two responses close together could overwrite the field before the first runnable ran, and the first response would never be merged. Inside, each runnable works from its own captured response. That is why the local accounts variable becomes final, in keeping with how this code marks the values it captures.

The error handler needs the matching adjustment. It reads selectedAccounts on the calling thread, and if banks are there it dismisses the progress dialog and attaches an adapter without any hop. Once the lists change on the main thread, that check has to happen there too, otherwise an error right behind a success could read the selection before it is rebuilt. The check therefore goes to the top of the runnable that shows the error dialog, and its meaning does not change: with banks selected the list is shown and the error text is not.

Both handlers contain the same three statements for showing accounts: dismiss the progress dialog, build the adapter, set it. With both now on the main thread I put them in one method, so the success and fallback views cannot drift apart. I leave the two delayed closes alone. They look alike, but neither is part of what goes wrong with the lists, and pulling them together would only widen the change.

For the adapter I still pass the full linkedAccounts list, including accounts of banks that are not selected at the moment. I considered handing over only the accounts of selected banks, but other parts of the screen probably read the activity's field directly, and the adapter already gets the bank list to group by. Limiting the change to what the lists contain, and to when the list is shown, keeps the adapter's inputs in the form it gets today.

Tests should pin down the merge first: two identical responses for A give two linked accounts and one selected bank, and ids that differ only in case, such as "a" and "A", still count as the same bank. A response for B alone must keep A's accounts. Two accounts of A in a single response must both survive. On the outcome side, a leftover a1 with selected ids {b} and an empty response must show the not-found message and attach no adapter. An error after a good response must still show the list. For the threading part, a test should deliver the callback from a background thread and check that the lists only change once the main looper has run.

@@ -2,8 +2,9 @@
  * Discovers the user's accounts at the selected banks once a bank list arrives, then fills the
  * linked-accounts screen or sends the user back when nothing is found. onFipList builds one
  * mobile-number identifier and asks the SDK client to discover accounts for the shared selected
- * FIP ids. The nested listener writes the discovered, linked and selected collections on the held
- * activity and attaches a new adapter to its list. Failure paths either reuse banks already
+ * FIP ids. The nested listener updates the discovered, linked and selected collections on the held
+ * activity, where a bank that answers again replaces its earlier accounts, and attaches a new
+ * adapter to its list, all on the main thread. Failure paths either reuse banks already
  * selected on that activity or show a message and, five seconds later, finish the activity with a
  * not-found result.
  */
@@ -49,6 +50,48 @@
 
     public AccountDiscoveryCallback(OnemoneyDiscoverLinkedAccountsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Moves the discovered accounts into linkedAccounts. Earlier accounts of every bank in the
+     * response are dropped first; accounts of banks that did not answer stay.
+     */
+    private void replaceAnsweredAccounts() {
+        for (Object discovered : this.activity.discoveredAccounts) {
+            String fipId = ((AccountParams) discovered).getData().getFipId();
+            Iterator it = this.activity.linkedAccounts.iterator();
+            while (it.hasNext()) {
+                if (((AccountParams) it.next()).getData().getFipId().equalsIgnoreCase(fipId)) {
+                    it.remove();
+                }
+            }
+        }
+        this.activity.linkedAccounts.addAll(this.activity.discoveredAccounts);
+    }
+
+    /**
+     * Rebuilds selectedAccounts from scratch with each bank of the list whose id matches a selected
+     * FIP id, ignoring case, and that owns at least one linked account. A bank is added only once.
+     */
+    private void selectBanksWithAccounts(FipList results) {
+        this.activity.selectedAccounts.clear();
+        for (Object item : results.getFips()) {
+            Fip bank = (Fip) item;
+            for (Object fipId : OnemoneyBaseActivity.fipIds) {
+                if (bank.getFipID().equalsIgnoreCase((String) fipId) && hasLinkedAccount(bank) && !this.activity.selectedAccounts.contains(bank)) {
+                    this.activity.selectedAccounts.add(bank);
+                }
+            }
+        }
+    }
+
+    private boolean hasLinkedAccount(Fip bank) {
+        for (Object account : this.activity.linkedAccounts) {
+            if (((AccountParams) account).getData().getFipId().equalsIgnoreCase(bank.getFipID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,54 +126,24 @@
 
             @Override
             public final void onSuccess(@NotNull AccountsResponse accountsData) {
-                AccountsResponse accounts = accountsData;
+                final AccountsResponse accounts = accountsData;
                 final OnemoneyDiscoverLinkedAccountsActivity activity = AccountDiscoveryCallback.this.activity;
                 Log.v("DiscoverLinkedAccounts", AppUtils.newBuilder("Discover Accounts  ").append(new Gson().toJson(accounts)).toString());
-                activity.discoveredAccounts = accounts.getAccounts();
-                // selectedAccounts is rebuilt from scratch for every response, so banks from an
-                // earlier response do not linger.
-                activity.selectedAccounts.clear();
-                // linkedAccounts is appended to rather than replaced, so accounts from earlier
-                // discoveries on the same activity stay in it and count toward the size check
-                // below.
-                activity.linkedAccounts.addAll(activity.discoveredAccounts);
-                if (activity.linkedAccounts.size() > 0) {
-                    // Keeps each bank from the list whose id matches a selected FIP id and owns at
-                    // least one linked account, comparing ids without case; with banks A and B,
-                    // selected ids {a} and two linked accounts at A, selectedAccounts ends as [A].
-                    Iterator it = results.getFips().iterator();
-                    while (it.hasNext()) {
-                        Fip fipsFrom = (Fip) it.next();
-                        Iterator it2 = OnemoneyBaseActivity.fipIds.iterator();
-                        while (it2.hasNext()) {
-                            String fipIds = (String) it2.next();
-                            if (fipsFrom.getFipID().equalsIgnoreCase(fipIds)) {
-                                Iterator it3 = activity.linkedAccounts.iterator();
-                                while (it3.hasNext()) {
-                                    AccountParams account = (AccountParams) it3.next();
-                                    // The contains check stops a bank from being added once per
-                                    // account, so two accounts at the same bank still add it only
-                                    // once.
-                                    if (account.getData().getFipId().equalsIgnoreCase(fipIds) && !activity.selectedAccounts.contains(fipsFrom)) {
-                                        activity.selectedAccounts.add(fipsFrom);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    activity.progressDialog.dismiss();
-                    Log.v("DiscoverLinkedAccounts", "Discover Accounts Size " + activity.selectedAccounts.size());
-                    // A new adapter is built on each success from the lists just filled, together
-                    // with the mobile number and multi-account flag.
-                    activity.discoverAdapter = new LinkedFipAccountsAdapter(activity, activity.linkedAccounts, activity.selectedAccounts, activity.mobileNumber, activity.multiAccount);
-                    activity.fipAccountList.setAdapter(activity.discoverAdapter);
-                    return;
-                }
-                // Reached when linkedAccounts is empty: the message is shown first and the screen
-                // closes after a delay so the user can read it.
+                // The lists are changed on the main thread because an adapter from an earlier
+                // response may still be showing them.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
+                        activity.discoveredAccounts = accounts.getAccounts();
+                        AccountDiscoveryCallback.this.replaceAnsweredAccounts();
+                        AccountDiscoveryCallback.this.selectBanksWithAccounts(results);
+                        if (activity.selectedAccounts.size() > 0) {
+                            Log.v("DiscoverLinkedAccounts", "Discover Accounts Size " + activity.selectedAccounts.size());
+                            AccountDiscoveryCallback.this.showAccounts();
+                            return;
+                        }
+                        // Reached when no selected bank owns an account: the message is shown first
+                        // and the screen closes after a delay so the user can read it.
                         new ErrorDialog(activity, "failure").showMessage(activity.getString(ConsentStringResources.sorry_wearenot_foundanyaccounts_redirecting_tohostapp));
 
                         // The Handler is created inside the UI runnable, so the delayed close also
@@ -156,16 +169,15 @@
             public final void onError(@NotNull final OnemoneyError error) {
                 final OnemoneyDiscoverLinkedAccountsActivity activity = AccountDiscoveryCallback.this.activity;
                 // The discovery error is not shown when banks were already selected from an
-                // earlier response; the list is rebuilt from the existing lists instead.
-                if (activity.selectedAccounts.size() > 0) {
-                    activity.progressDialog.dismiss();
-                    activity.discoverAdapter = new LinkedFipAccountsAdapter(activity, activity.linkedAccounts, activity.selectedAccounts, activity.mobileNumber, activity.multiAccount);
-                    activity.fipAccountList.setAdapter(activity.discoverAdapter);
-                    return;
-                }
+                // earlier response; the list is rebuilt from the existing lists instead. The check
+                // runs on the main thread, where the success handler changes those lists.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
+                        if (activity.selectedAccounts.size() > 0) {
+                            AccountDiscoveryCallback.this.showAccounts();
+                            return;
+                        }
                         ErrorDialog errorDialog = new ErrorDialog(activity, "failure");
                         errorDialog.showMessage(error.getMessage());
                         // The list and bottom bar are hidden
@@ -193,4 +205,14 @@
             }
         });
     }
+
+    /**
+     * Closes the progress dialog and attaches a new adapter built from the activity's current
+     * lists, mobile number and multi-account flag. Must be called on the main thread.
+     */
+    private void showAccounts() {
+        this.activity.progressDialog.dismiss();
+        this.activity.discoverAdapter = new LinkedFipAccountsAdapter(this.activity, this.activity.linkedAccounts, this.activity.selectedAccounts, this.activity.mobileNumber, this.activity.multiAccount);
+        this.activity.fipAccountList.setAdapter(this.activity.discoverAdapter);
+    }
 }
